Today the meeting screen ignores the result of the automatic meeting setup. If joining fails, the user is left looking at empty video views with no message and no way forward except the back button. The camera, microphone and switch rows also accept taps before the meeting exists. I want the control rows to stay visibly inactive until setup succeeds. When setup fails, the screen should explain what went wrong and let the user either try again or leave. This matters because a silent failure looks like a frozen screen.

The screen binds its views in initView and then calls displayVideo. That method hands the two video views and the camera and microphone callbacks to AVDManager and ends the chain with setup4Auto. The MeetingManager.SetupCallback passed there has empty bodies for both success(String conferenceId) and error(String error), so the screen learns nothing about whether it joined a meeting. The camera and microphone callbacks do react: they swap icons or show a MyToast. Only the most important outcome, whether the meeting came up at all, goes unanswered.

That leads to two gaps. When setup fails, nothing tells the user, and the screen stays up with whatever the T3VideoView instances show. The other gap is in initView, where the three rows get their click listeners straight away. A tap on llCamera or llMicrophone calls MeetingManager.getInstance().openCloseCamera() or openCloseMicrophone() before any meeting exists. That probably ends in the error callback and a "开关摄像头失败！" or "开关麦克风失败！" toast, which misleads the user about the real cause.

My plan is to disable the rows as soon as they are bound and enable them only from the setup success callback. A disabled LinearLayout gets no click from touch, so no click reaches onClick and MeetingManager. I also dim the rows by changing their alpha, which shows the state without any new layout resources. I put both into one small helper that takes a boolean, so the success and error paths, and the initial call in initView, all use the same three rows and the same two alpha values.

For failure I want a real choice, not just a toast. A toast would tell the user what happened but would still leave a dead screen. Calling finish() straight away would hide a failure that might have been a brief network problem. So the error callback shows a non-cancelable AlertDialog. It has a retry button and a leave button. Leave calls finish(), which also sends the activity through onDestroy, as the back button does today. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so no new library is involved. I use anonymous DialogInterface.OnClickListener classes, not lambdas, to match the anonymous callbacks in displayVideo.

Retry first calls AVDManager.getInstance().dispose() and then calls displayVideo() again. This is the same sequence that happens when the user leaves and opens the screen again: onDestroy disposes the singleton, and the next onCreate calls displayVideo against a freshly used AVDManager.getInstance(). Because retry follows that well-trodden path, I avoid guessing whether setup4Auto can be called twice on the same configured instance, and I do not reach for an AVDManager method this file has never used. displayVideo builds a new render list and new callbacks each time, so a second run is self-contained. Whether dispose followed by an immediate setup behaves well inside one activity lifetime still needs checking on a device. It probably does, since TRTCMainActivity can start this screen repeatedly.

The message text uses the error string when there is one, for example "进入会议失败：timeout". It falls back to "进入会议失败！" when the string is null or empty, and I check that with TextUtils.isEmpty. Take a failure that reports "timeout". Today nothing visible happens and the rows stay tappable. With the new lines the rows are dimmed and disabled, and a dialog with that text and the buttons "重试" and "退出" appears. Now take a setup that succeeds. Today it behaves exactly as it does now. With the new lines the rows start dimmed, return to full opacity when success arrives, and then behave as before: onClick still only forwards to MeetingManager, and the icon changes still come from the existing callbacks.

Several edge cases need care. The success and error callbacks may arrive after the user has already left. I return early when isFinishing() is true, so I never show a dialog for an activity that is going away. The error callback could also fire twice, so showSetupFailedDialog does nothing while the previous dialog is still showing. The existing camera and microphone callbacks call setImageResource directly, so setup callbacks probably also arrive on the main thread. I touch views in them the same way and do not add a thread hop that the rest of the file doesn't use.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is up, Android reports a leaked window. onDestroy therefore dismisses and clears the dialog before the existing steps, and the comment there has to describe that extra step. The existing order in onDestroy stays the same: super.onDestroy(), then XKVideoServLib.getInstance().setVideoStart(false), then AVDManager.getInstance().dispose().

I keep the existing click handling as it is. I could add a check for v.isEnabled() inside onClick, but View.performClick calls the listener even on a disabled view. That extra check would change what a test calling performClick sees, while the touch path is already blocked by the disabled state. Disabling the rows is enough for users, and onClick stays a plain dispatcher.

The header comment at the top says the activity "starts an automatic setup" and describes taps going to MeetingManager. It does not say the rows are inactive until setup finishes, or that a failure offers retry or leave. I extend it so a reader of that overview knows about the gating and the dialog. I add a field for the dialog and three imports, for DialogInterface, TextUtils and AlertDialog. No other names change, and the activity class and its public lifecycle stay the same for TRTCMainActivity, which starts it with a plain Intent.

A Robolectric test that builds the activity with setup() should pin this down. Right after creation, the three rows should report isEnabled() as false and their alpha should be the dimmed value. After the success callback is invoked, they should be enabled again at full opacity. After the error callback with a message, the latest AlertDialog should be showing and its text should contain that message. Its negative button should finish the activity, and its positive button should run setup again. A second error while the dialog is showing should not stack a second dialog.

The test needs a way to reach the SetupCallback passed to setup4Auto, probably by capturing it through a test double for AVDManager. How the current test isolates AVDManager still has to be checked. The existing test only starts the activity from TRTCMainActivity and sets it up, and that keeps working, because creating the activity still runs initView and displayVideo in the same order.

@@ -1,17 +1,21 @@
 /*
  * Meeting screen: it binds the layout views, then hands two video views and the camera and
- * microphone callbacks to AVDManager and starts an automatic setup. Taps on the camera, microphone
- * and switch rows go to MeetingManager, whose callbacks then update the matching icon or show a
- * failure toast. Destroying the activity clears the XKVideoServLib video-start flag and disposes
- * AVDManager.
+ * microphone callbacks to AVDManager and starts an automatic setup. The camera, microphone and
+ * switch rows stay dimmed and disabled until that setup succeeds; if it fails, a dialog offers to
+ * retry the setup or leave the screen. Taps on the enabled rows go to MeetingManager, whose
+ * callbacks then update the matching icon or show a failure toast. Destroying the activity
+ * dismisses that dialog, clears the XKVideoServLib video-start flag and disposes AVDManager.
  */
 package com.cyvofen.xkvideolibrary.ctrtc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.priladex.common_base.service.AVDManager;
@@ -39,6 +43,8 @@
     private ImageView ivCamera;
     private ImageView ivMicrophone;
 
+    private AlertDialog setupFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,8 @@
         llCamera.setOnClickListener(this);
         llMicrophone.setOnClickListener(this);
         llSwitch.setOnClickListener(this);
+        // No meeting exists yet, so the rows stay inactive until setup4Auto reports success.
+        setControlsEnabled(false);
     }
 
     private void displayVideo() {
@@ -96,11 +104,64 @@
                     }
                 })
                 .setup4Auto(new MeetingManager.SetupCallback() {
-            @Override public void success(String conferenceId) {}
+            @Override public void success(String conferenceId) {
+                if (isFinishing()) {
+                    return;
+                }
+                setControlsEnabled(true);
+            }
 
-            @Override public void error(String error) {}
+            @Override public void error(String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                setControlsEnabled(false);
+                showSetupFailedDialog(error);
+            }
         });
 
+    }
+
+    /**
+     * Enables or disables the camera, microphone and switch rows. A disabled row receives no
+     * taps, so nothing reaches MeetingManager, and it is dimmed to show that it is inactive.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        llCamera.setEnabled(enabled);
+        llCamera.setAlpha(alpha);
+        llMicrophone.setEnabled(enabled);
+        llMicrophone.setAlpha(alpha);
+        llSwitch.setEnabled(enabled);
+        llSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that joining the meeting failed and offers to retry the setup or leave.
+     * Retrying disposes AVDManager and runs displayVideo again, as a fresh start of this screen
+     * would.
+     */
+    private void showSetupFailedDialog(String error) {
+        if (setupFailedDialog != null && setupFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "进入会议失败！" : "进入会议失败：" + error;
+        setupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        AVDManager.getInstance().dispose();
+                        displayVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -120,8 +181,13 @@
 
     @Override
     protected void onDestroy() {
-        // Resets the XKVideoServLib video-start flag to false, then disposes the AVDManager
-        // singleton that displayVideo used for rendering.
+        // Dismisses a setup failure dialog that may still be showing, resets the XKVideoServLib
+        // video-start flag to false, then disposes the AVDManager singleton that displayVideo
+        // used for rendering.
+        if (setupFailedDialog != null) {
+            setupFailedDialog.dismiss();
+            setupFailedDialog = null;
+        }
         super.onDestroy();
         XKVideoServLib.getInstance().setVideoStart(false);
         AVDManager.getInstance().dispose();
